The claim flow in the meal subsidy dialog is hard to follow. The tap handler walks the bean's getter chain twice to reach the tapped entry, and it compares against a bare status number. The request code builds its parameters and the completion dialog inline inside the HTTP callback. I want this flattened so each step reads plainly and the claimable status has a name. A tap should resolve against the same list the rows were built from. Requests, parameters, the status rule and the dialog that appears must behave as they do today.

Today `initView` hands `mEatBean.getData().getMealSubsideBos()` to the `EatListAdapter`. The child click listener then reaches back into `mEatBean` on every tap, evaluating `mEatBean.getData().getMealSubsideBos().get(id)` once for the status check and a second time to pass the entry to `upTask`. The status check compares `getReceiveStatus()` against a literal `3`. The only explanation of that number is a comment sitting next to it.

`upTask` does three jobs in one body. It builds a one-entry `HashMap` that only gets the `mealSubsideId` when `GarviRaSDK.isLogin()` is true. It fires the GET. Inside the anonymous `HttpCallBack` it also constructs and shows a `TaskCompleteDialog`, mixing the local `getAwardIntegral()` with the response's `getAdditionalAward()`. None of this is wrong, but the claim logic is spread over two anonymous classes and one method, with the same getter chain repeated and the meaning of the status buried in a comment.

The first fix is to read the list once. I take `mEatBean.getData().getMealSubsideBos()` into a local `subsides` right after the null guard. I pass that local to the adapter and capture it in the child click listener, which then uses `subsides.get(id)` exactly once. The file already uses lambdas, so an effectively final local is fine to capture from the anonymous class.

This has one small observable consequence. The old code re-read the list from `mEatBean` at tap time, while the adapter kept whatever list it was given at construction. If anyone replaced the bean's data after the dialog was built, a tap would be resolved against a different list than the one on screen. The activity probably builds the dialog from a bean it has finished loading. Even so, resolving the tap against the displayed list is the correct pairing. I state it in the task so it is not a silent change.

Second, the status rule gets a name. I add `RECEIVE_STATUS_CLAIMABLE = 3` as a private constant with a short doc comment. I move the "only this status starts a claim" decision into a small `onStatusClick(bean)` method. The child click listener then only checks the view id, keeps its note that the second callback argument is the list index, and delegates. I trim that comment to what still stands there, because the status rule now lives with the constant and the new method.

I considered turning both adapter listeners into lambdas. I cannot be sure the `BaseRecyclerAdapter` listener interfaces declare a single abstract method, so they stay anonymous classes. I also leave the empty `onItemClick` registration alone. The adapter may well call the listener without a null check, and dropping the registration is not what this cleanup is about.

Third, parameter building moves into `buildIssueParams(bean)`. It returns the same `HashMap<>(1)` with the same key and the same login condition. The comment about the empty map when logged out moves onto that method's doc. `upTask` keeps its `datas` local, now assigned from the helper, so the line carrying the request URL and the callback wiring stays untouched. Fourth, the success callback calls `showRewardDialog(bean, buttonReportBean)`. That method builds the same `TaskCompleteDialog` with the same `14`, the same `String.valueOf(bean.getAwardIntegral())` and the same `getData().getAdditionalAward()` from the response, then shows it. `onFail` stays empty, so failures are still ignored.

Here are two worked examples. First, the entry at index 1 has receive status 3 and the user is logged in. Before, the listener calls `getMealSubsideBos().get(1)` twice and `upTask` sends the GET with `mealSubsideId` set to that entry's id. After, `subsides.get(1)` goes to `onStatusClick`, the constant matches, and `upTask` sends the same request with the same single parameter. On success both versions open the completion dialog with that entry's award integral as a string. Second, the entry at index 0 has status 2. Before, the comparison with `3` fails and nothing happens. After, `onStatusClick` compares 2 with `RECEIVE_STATUS_CLAIMABLE`, finds no match and returns, so again nothing happens.

The edge cases keep their old behaviour. When `mEatBean` or its data is null, the early return still fires before `subsides` is read, so only cancel works and no adapter is attached. When `getMealSubsideBos()` returns null, the adapter still receives null as before. A tap would then fail on `subsides.get(id)`, just as the old chain failed on `.get(id)`. An index outside the list throws the same way in both versions. When the user is logged out, the request still carries an empty map.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity still creates the dialog with itself and its `mEatBean`. The new members are all private. `java.util.List` needs an import for the local's declared type.

A test should pin down a few things. A tap on `R.id.tv_status` for a status-3 entry leads to exactly one request whose parameters hold that entry's `mealSubsideId` when logged in and nothing when logged out. Entries in other statuses produce no request. A successful response shows a completion dialog whose award text equals the entry's award integral and whose additional award equals the response's. It is also worth checking that the tapped index resolves against the list handed to the adapter.

@@ -29,6 +29,7 @@
 import com.dalletia.olduserandcompliance.widget.BaseDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShaEatDialog extends BaseDialog {
@@ -38,6 +39,13 @@
      * anything.
      */
     private EatBean mEatBean;
+
+    /**
+     * Receive status of an entry whose reward can be claimed. Taps on the status view of entries
+     * in any other status are ignored.
+     */
+    private static final int RECEIVE_STATUS_CLAIMABLE = 3;
+
     public ShaEatDialog(Activity context, EatBean eatBean) {
         super(context);
         mEatBean = eatBean;
@@ -56,7 +64,10 @@
         // The cancel handler and layout manager are set before this check, so the dialog still
         // closes when there is no data; no adapter is attached in that case.
         if (mEatBean == null || mEatBean.getData() == null) return ;
-        EatListAdapter shareListAdapter = new EatListAdapter(mActivity, mEatBean.getData().getMealSubsideBos());
+        // The rows and the child click below share this one list, so a tap is always resolved
+        // against the entry the row was built from.
+        List<EatBean.DataBean.MealSubsideBosBean> subsides = mEatBean.getData().getMealSubsideBos();
+        EatListAdapter shareListAdapter = new EatListAdapter(mActivity, subsides);
         // Row clicks do nothing. Only the child click listener below acts.
         shareListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<EatBean.DataBean.MealSubsideBosBean>(){
 
@@ -70,32 +81,43 @@
             @Override
             public void onItemChildClick(View view, int id) {
                 if (view.getId() == R.id.tv_status){
-                    // The second callback argument is used as the list index. Only receive status
-                    // 3 starts a claim; other statuses ignore the tap.
-                    if (mEatBean.getData().getMealSubsideBos().get(id).getReceiveStatus() == 3) {
-                        upTask(mEatBean.getData().getMealSubsideBos().get(id));
-                    }
+                    // The second callback argument is used as the list index.
+                    onStatusClick(subsides.get(id));
                 }
             }
         });
         rvShare.setAdapter(shareListAdapter);
     }
 
-    private void upTask(EatBean.DataBean.MealSubsideBosBean bean) {
+    /**
+     * Starts a claim for the given entry when its receive status allows it; otherwise the tap is
+     * ignored.
+     */
+    private void onStatusClick(EatBean.DataBean.MealSubsideBosBean bean) {
+        if (bean.getReceiveStatus() == RECEIVE_STATUS_CLAIMABLE) {
+            upTask(bean);
+        }
+    }
+
+    /**
+     * Builds the query parameters for claiming the given entry. When not logged in, the map stays
+     * empty and the request goes out with no id parameter.
+     */
+    private Map<String, Object> buildIssueParams(EatBean.DataBean.MealSubsideBosBean bean) {
         Map<String, Object> datas = new HashMap<>(1);
-        // When not logged in, the map stays empty and the request goes out with no id parameter.
         if (GarviRaSDK.isLogin()) {
             datas.put("mealSubsideId", bean.getMealSubsideId());
         }
+        return datas;
+    }
+
+    private void upTask(EatBean.DataBean.MealSubsideBosBean bean) {
+        Map<String, Object> datas = buildIssueParams(bean);
         HttpHelper.getInstance(getContext())
                 .get("https://api.example/pub/meal/subside/reward/issue", datas, new HttpCallBack<EatReportBean>() {
                     @Override
                     public void onSuccess(EatReportBean buttonReportBean) {
-                        // The award comes from the local entry, while the additional award is read
-                        // from the response data.
-                        TaskCompleteDialog finishDialog = new TaskCompleteDialog(mActivity, 14,
-                                String.valueOf(bean.getAwardIntegral()), buttonReportBean.getData().getAdditionalAward());
-                        finishDialog.show();
+                        showRewardDialog(bean, buttonReportBean);
                     }
 
                     @Override
@@ -103,4 +125,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows the completion dialog for a claimed entry. The award comes from the local entry, while
+     * the additional award is read from the response data.
+     */
+    private void showRewardDialog(EatBean.DataBean.MealSubsideBosBean bean, EatReportBean report) {
+        TaskCompleteDialog finishDialog = new TaskCompleteDialog(mActivity, 14,
+                String.valueOf(bean.getAwardIntegral()), report.getData().getAdditionalAward());
+        finishDialog.show();
+    }
 }
